Whether a bill or info slip prints on this tablet or goes to the POS is settled when the screen's view model is created. If the Sunmi printer connects or drops while the screen is open, prints keep going to the wrong place. Each print should follow the printer connection and print-server mark as they stand when it is made, and the info slip and regular bill of one checkout must go the same way. Handing an order to the POS must also leave the caller's order unchanged. Fast-food bills and electronic bills stay on the tablet.

The choice between printing here and handing over to the POS lives in `needPrintByPos`, a `val` assigned in `init`. It is false for a server tablet or the tablet marked as print server. Otherwise it is true when `SunmiPrintHelper` reports no connection or when `getAllowTabletCheckoutPrintBillByPos()` is on. The comment above the property says outright that it is never re-evaluated, even if the Sunmi connection changes later.

That is the weakness. The role and the setting are reasonable things to load once, but a printer connection is a live state. A Sunmi connection is probably a service binding that completes asynchronously, so a view model can easily be created a moment before it is ready. From then on, every print that reads the flag goes to Firebase, although a working printer is attached to the device.

Take a tablet that is not a server, is not marked as print server and has the POS setting off. If the printer is not connected at creation, the expression is `!false || false`, so `needPrintByPos` is true. The printer connects two seconds later and the user prints an info slip. Under the present lines the slip is still pushed to the POS. Under the new lines `resolvePrintTarget()` runs at that moment, sees the connection and returns `LOCAL`, so the slip comes out of the tablet.

The opposite case is worse. If the printer is connected at creation, the flag is false for good. When the printer then drops, `printRepository.print` is still called for a printer that is gone, and the paper is probably lost. With the decision made per print, the same order goes to the POS instead.

The smallest fix would be to give `needPrintByPos` a getter and leave the rest alone. I do not want that, because the flag is read separately for the info slip and for the bill within one checkout. With a live getter, the connection could change between the two reads, and one customer's papers would come out of two machines. A checkout therefore has to resolve its target once and use it for both.

That leads to separating what is printed from where it goes. A small private `PrintJob` holds the order and the print type, and `dispatch` is the only place that turns a job and a target into a local print or a Firebase write. At present the same `if (needPrintByPos)` block is written out four times, for the bill, the checkout info slip, `printInfoBon` and the history print. Passing the target explicitly through four copies would only spread the problem.

The job needs two types, because an info slip is `InfoBon` on the local printer but is pushed as `QuickPrint` for the POS. Everything else uses one type for both, so `posType` defaults to `localType`. The strings written to Firebase must not change, since the POS reads them: `LiteVirtual` still becomes the string of `PrintType.Lite`, and other types are still lowercased.

The order of the checks in `resolvePrintTarget()` gives the same answer as the old expression for any fixed state. A server or print-server tablet returns `LOCAL` first. After that the POS setting returns `POS`, and only then does the connection decide. I keep the role and the setting that the view model was created with, because `isFastFoodServer` is also fixed at creation and the checkout branch depends on it. Only the connection and the print-server mark are asked again.

The second half of the problem is in `pushOrderForPrintBill`. It writes `printType` and a fresh UUID into `key` on the very object it receives. For `printInfoBon` that object comes straight from the cart and table screens, which probably go on using it. Once the target can vary from one print to the next, an order would change or stay untouched depending on whether a printer happened to be connected, which is a poor property for an order in use.

For example, an order with `key` "k1" that goes to the POS as an info slip comes back today with a random UUID as its `key` and the lowercased `QuickPrint` as its `printType`. With the new lines the push sets both fields on a clone, so the caller's order still has "k1" and its earlier `printType`. The stored node has the same shape as before. A shallow clone is enough, because only those two fields are assigned.

Cloning an `Order` is not new here, since the history print already relies on `clone() as? Order`. I treat a failed cast as it does, by printing nothing. It still has to be checked that `clone()` carries over the transaction and payments that the bill needs, and that no caller reads the overwritten `key` back after a print. I expect both to hold, but the second is a visible change in behaviour.

The bill branches share the rule about which types print at all: null and `NoPrint` never do, and `LiteVirtual` does so only when the setting allows it. That rule is written out twice, so I move it in front of the branch as `billTypeAtCheckout`. It has to run before `setDataForPrintOrder`, otherwise a skipped bill would still stamp the refund and staff name on the server order. Because `createBillJob` returns null when the server order is missing, the `order!!` is no longer needed.

Fast-food bills ignore the flag today and always print here, and so does `printElectronicBill`. Both pass `PrintTarget.LOCAL` explicitly, which makes the exception readable at the call. I also keep the sequence in checkout: the info slip is dispatched before the bill job is built. The local order and the server order might be the same object, and building the bill first would then change what the slip contains.

Some things remain out of reach. A printer that drops after the target is resolved still loses that print, and history orders are still marked as printed once they are pushed, before the POS has done anything. Tests should create the view model with the printer disconnected, connect it, and expect a local `InfoBon`, then do the reverse and expect a push. They should also flip the connection between the slip and the bill of one checkout and expect one target for both. A last case should check that `key` and `printType` on the passed order survive a push.

@@ -1,8 +1,8 @@
 /*
  * Decides how bills, vouchers and info slips are printed after checkout and from order history.
  * Each one is either printed on this device through PrintRepository or written to a Firebase node
- * so that a POS prints it. That choice is fixed once in init as needPrintByPos, and most print
- * paths read it. handlerPrintWhenCheckoutSuccess is the entry point after payment: it starts
+ * so that a POS prints it. resolvePrintTarget makes that choice when a print starts, and dispatch
+ * carries it out. handlerPrintWhenCheckoutSuccess is the entry point after payment: it starts
  * voucher prints on the app-wide scope, then handles the info slip, then the bill through the
  * fast-food or regular branch. History prints work on a clone, then mark the order as printed
  * through OrderRepository.
@@ -54,26 +54,48 @@
     val setting: Setting = spUtils.getServerSetting()
 
     /**
-     * True means prints are pushed to Firebase for a POS to print rather than printed here; it is
-     * never re-evaluated, even if the Sunmi connection changes later.
-     */
-    private val needPrintByPos: Boolean
+     * LOCAL prints on this device; POS pushes to Firebase so that a POS prints.
+     */
+    private enum class PrintTarget { LOCAL, POS }
+
+    /**
+     * One bill or info slip that is ready to print. The POS may expect another type than the local
+     * printer, so both are kept; they are the same unless posType is given.
+     */
+    private class PrintJob(
+        val order: Order,
+        val localType: PrintType,
+        val posType: PrintType = localType
+    )
 
     init {
         roleOfTablet = spUtils.tabletRole(setting)
         // Reads the server setting again instead of reusing setting; this role picks the fast-food
         // or regular bill branch at checkout.
         isFastFoodServer = spUtils.tabletRole(spUtils.getServerSetting()).isFastFoodServer()
-
-        // Server tablets and the tablet marked as print server always print locally. For example,
-        // a non-server tablet with a connected Sunmi printer and the POS setting off also prints
-        // locally.
-        needPrintByPos = if (roleOfTablet.isServer() || spUtils.isCurrentServerForPrint()) {
-            false
-        } else {
-            val sunmiPrintHelper = SunmiPrintHelper.getInstance()
-            // Hand printing over to the POS when no local Sunmi printer is connected or the setting asks for it
-            !sunmiPrintHelper.isConnect() || setting.getAllowTabletCheckoutPrintBillByPos()
+    }
+
+    /**
+     * Decides where a print goes at the moment of the call, because the Sunmi printer can connect
+     * or drop while the screen is open. The role and the setting stay the ones this ViewModel was
+     * created with.
+     */
+    private fun resolvePrintTarget(): PrintTarget {
+        // Server tablets and the tablet marked as print server always print locally.
+        if (roleOfTablet.isServer() || spUtils.isCurrentServerForPrint()) {
+            return PrintTarget.LOCAL
+        }
+        // The setting hands printing over to the POS even when a local printer is connected.
+        if (setting.getAllowTabletCheckoutPrintBillByPos()) {
+            return PrintTarget.POS
+        }
+        return if (SunmiPrintHelper.getInstance().isConnect()) PrintTarget.LOCAL else PrintTarget.POS
+    }
+
+    private fun dispatch(job: PrintJob, target: PrintTarget = resolvePrintTarget()) {
+        when (target) {
+            PrintTarget.LOCAL -> printRepository.print(job.order, job.localType)
+            PrintTarget.POS -> pushOrderForPrintBill(job.posType, job.order)
         }
     }
 
@@ -92,30 +114,40 @@
         // and may finish after the bill call returns.
         handlerPrintVoucherChange(paymentMethodCheckout)
         handlerPrintByMoreVoucher(orderDetailFromSever.tseOrder?.buyMore)
-        handlePrintInfoBonWhenCheckout(orderLocal)
-
+
+        // Resolved once per checkout, so the info slip and the regular bill cannot come out of
+        // different printers when the connection changes in between.
+        val target = resolvePrintTarget()
+        createCheckoutInfoBonJob(orderLocal)?.let { dispatch(it, target) }
+
+        val billType = billTypeAtCheckout(printType) ?: return
         if (isFastFoodServer) {
-            fastFoodPrintBill(orderDetailFromSever, refundPrice, printType)
+            // Fast-food bills always print on this device, whatever the target says.
+            val job = createFastFoodBillJob(orderDetailFromSever, refundPrice, billType)
+            dispatch(job, PrintTarget.LOCAL)
         } else {
-            handlePrintBill(orderDetailFromSever, refundPrice, printType)
-        }
-    }
-
-    private fun fastFoodPrintBill(
+            createBillJob(orderDetailFromSever, refundPrice, billType)?.let { dispatch(it, target) }
+        }
+    }
+
+    /**
+     * Returns null when the bill is skipped: for a null type or NoPrint, and for an electronic bill
+     * (LiteVirtual) unless the setting allows it at checkout.
+     */
+    private fun billTypeAtCheckout(printType: PrintType?): PrintType? = when (printType) {
+        null, PrintType.NoPrint -> null
+        PrintType.LiteVirtual ->
+            printType.takeIf { setting.isPrintElectronicBillWhenPressPrintElectronicButton }
+        else -> printType
+    }
+
+    private fun createFastFoodBillJob(
         orderDetail: OrderDetail,
         refundPrice: Double,
-        printType: PrintType?
-    ) {
-        // A null type or NoPrint skips the bill; an electronic bill (LiteVirtual) prints at
-        // checkout only when the setting allows it.
-        if (printType == null || printType == PrintType.NoPrint) return
-
-        if (printType == PrintType.LiteVirtual && !setting.isPrintElectronicBillWhenPressPrintElectronicButton) {
-            return
-        }
-
+        printType: PrintType
+    ): PrintJob {
         // Builds a fresh Order from the server detail, so this branch does not need
-        // orderDetail.order; it always prints locally, whatever needPrintByPos says.
+        // orderDetail.order.
         val temp = Order().apply {
             totalMoney = orderDetail.totalMoney
             shippingFee = orderDetail.shippingFee
@@ -130,35 +162,25 @@
 
         temp.orderTransaction = orderDetail.orderTransaction
         temp.orderPaymentMethods = orderDetail.orderPayments.toMutableList()
-        printRepository.print(temp, printType)
-    }
-
-    private fun handlePrintBill(orderDetail: OrderDetail, refundPrice: Double, printType: PrintType?) {
-        if (printType == null || printType == PrintType.NoPrint) return
-        // Without the server order nothing prints. This also keeps order!! below non-null, since
-        // setDataForPrintOrder returns null only in that case.
-        if (orderDetail.order == null) return
-        if (printType == PrintType.LiteVirtual && !setting.isPrintElectronicBillWhenPressPrintElectronicButton) {
-            return
-        }
-
-        val order = setDataForPrintOrder(orderDetail, refundPrice)
-        if (needPrintByPos) {
-            pushOrderForPrintBill(printType, order)
-        } else {
-            printRepository.print(order!!, printType)
-        }
-    }
-
-    private fun handlePrintInfoBonWhenCheckout(order: Order?) {
+        return PrintJob(temp, printType)
+    }
+
+    private fun createBillJob(orderDetail: OrderDetail, refundPrice: Double, printType: PrintType): PrintJob? {
+        // Without the server order nothing prints.
+        val order = setDataForPrintOrder(orderDetail, refundPrice) ?: return null
+        return PrintJob(order, printType)
+    }
+
+    private fun createCheckoutInfoBonJob(order: Order?): PrintJob? {
+        order ?: return null
         // Info slip prints only when the order's table type is in the configured list.
-        if(setting.getListTableTypePrintInfoBon().contains(order?.tableType)) {
-            if (needPrintByPos) {
-                pushOrderForPrintBill(PrintType.QuickPrint, order)
-            } else {
-                printInfoBon(order)
-            }
-        }
+        if (!setting.getListTableTypePrintInfoBon().contains(order.tableType)) return null
+        return createInfoBonJob(order)
+    }
+
+    private fun createInfoBonJob(order: Order): PrintJob {
+        // The POS receives an info slip as QuickPrint.
+        return PrintJob(order, localType = PrintType.InfoBon, posType = PrintType.QuickPrint)
     }
 
     private fun handlerPrintVoucherChange(paymentMethod: PaymentMethod?) {
@@ -203,11 +225,7 @@
 
     fun printInfoBon(order: Order?) {
         order ?: return
-        if (needPrintByPos) {
-            pushOrderForPrintBill(PrintType.QuickPrint, order)
-        } else {
-            printRepository.print(order, PrintType.InfoBon)
-        }
+        dispatch(createInfoBonJob(order))
     }
 
     /**
@@ -215,25 +233,25 @@
      */
     fun printElectronicBill(order: Order?) {
         order ?: return
-        printRepository.print(order, PrintType.LiteVirtual)
-    }
-
-    /**
-     * Stores the order under a new UUID key in the bill-print node, overwriting its key and
-     * printType fields. LiteVirtual is sent as "Lite", and other types as their lowercased string.
-     * A null order writes nothing.
-     */
-    private fun pushOrderForPrintBill(printType: PrintType, order: Order?) {
+        dispatch(PrintJob(order, PrintType.LiteVirtual), PrintTarget.LOCAL)
+    }
+
+    /**
+     * Stores a copy of the order under a new UUID key in the bill-print node. key and printType are
+     * set on the copy only, so the caller's order keeps its own values. LiteVirtual is sent as
+     * "Lite", and other types as their lowercased string.
+     */
+    private fun pushOrderForPrintBill(printType: PrintType, order: Order) {
+        val orderForPos = (order.clone() as? Order) ?: return
+        orderForPos.printType = if (printType == PrintType.LiteVirtual) {
+            PrintType.Lite.toString()
+        } else {
+            printType.toEmptyStringIfNull().lowercase()
+        }
+        orderForPos.key = generateUUID()
+
         val printByPosFirebaseReference = CommonHandleFirebase.billPrintByPosFirebaseReference
-        order?.run {
-            this.printType = if (printType == PrintType.LiteVirtual) {
-                PrintType.Lite.toString()
-            } else {
-                printType.toEmptyStringIfNull().lowercase()
-            }
-            this.key = generateUUID()
-            printByPosFirebaseReference.child(this.key.toEmptyStringIfNull()).setValue(this)
-        }
+        printByPosFirebaseReference.child(orderForPos.key.toEmptyStringIfNull()).setValue(orderForPos)
     }
 
     fun printHistory(order: Order?, printType: PrintType) {
@@ -255,11 +273,7 @@
     }
 
     private suspend fun printHistoryOrder(order: Order, printType: PrintType) {
-        if (needPrintByPos) {
-            pushOrderForPrintBill(printType, order)
-        } else {
-            printRepository.print(order, printType)
-        }
+        dispatch(PrintJob(order, printType))
 
         // Marks the order as printed even when it was only pushed to Firebase, before the POS has
         // printed it.
